When none of a traveller's prices in a service group can be modified, the reason given is sometimes UNKNOWN_REASON even though one of those prices carries real rebuy reasons. A real reason should be reported whenever any of them has one, so the customer learns why.

When the size of `pricesThatCouldNotBeRebooked` equals the size of `relevantPrices`, `cannotModifyReason` takes `firstOrNull()` of the failing prices and reads `rebook?.rebuyUnavailableReasons` from that one price. If the value is null or empty, the result falls straight to `UNKNOWN_REASON`. The other failing prices are never examined, so the answer depends on which price happens to come first in the list.

Take two failing prices for the same consumer and service group, the first with an empty reason list and the second with `["DEPARTED"]`. The present lines return `["UNKNOWN_REASON"]`, although the second price holds the explanation. Searching the failing prices in order until one has a non-empty list gives `["DEPARTED"]`. With `["DEPARTED"]` on the first price and `["NOT_ALLOWED"]` on the second, both versions return `["DEPARTED"]`.

I considered merging the reasons of all failing prices, but that would also alter results that are already meaningful: the last example would suddenly yield two reasons. Whatever consumes the list probably expects the reasons of one price, so I keep the rule that the first price wins and only skip prices that have nothing to say. The search fits in a small private function beside `getModifyPrice`, which also owns the `UNKNOWN_REASON` fallback, so that text appears once instead of twice. The abstract `getModifyPrice` keeps its signature, so the cancel, rebook and departure-change helpers that override it need no change.

The fallback still has to cover two cases: every failing price has null or empty reasons, or there are no relevant prices at all. In the latter case both sizes are 0, the search runs over an empty list, and the result is still `UNKNOWN_REASON`. One modifiable price still leads to `emptyList()`. A test should pin down a first price with null reasons and one with empty reasons, each followed by a price with real ones, plus the two fallback cases and the order of precedence when both prices have reasons.

@@ -59,6 +59,12 @@
 
     abstract fun getModifyPrice(price: Modificationprice): ModifyPrice
 
+    // A price can lack rebuy reasons, so the prices are searched in order until one has some.
+    private fun firstRebuyUnavailableReasons(prices: List<Modificationprice>): List<String> =
+        prices.mapNotNull { it.rebook?.rebuyUnavailableReasons }
+            .firstOrNull { it.isNotEmpty() }
+            ?: listOf("UNKNOWN_REASON")
+
     private fun cannotModifyReason(
         rebookPrices: List<Modificationprice>,
         consumerId: String,
@@ -69,14 +75,12 @@
             .filter { it.serviceGroupItemKey.groupId == serviceGroupId }
             .filter { it.consumerId == consumerId }
         val pricesThatCouldNotBeRebooked = relevantPrices.filter { !modifiable(it) }
-        // If every relevant price fails modifiable, the result is the first one's rebuy reasons,
-        // or UNKNOWN_REASON when those are null or empty, and a single modifiable price yields an
-        // empty list. No relevant prices also counts as all failing (0 == 0), giving
+        // If every relevant price fails modifiable, the result is the rebuy reasons of the first
+        // one that has any, or UNKNOWN_REASON when none has, and a single modifiable price yields
+        // an empty list. No relevant prices also counts as all failing (0 == 0), giving
         // UNKNOWN_REASON.
         if (pricesThatCouldNotBeRebooked.size == relevantPrices.size) {
-            return (pricesThatCouldNotBeRebooked
-                .firstOrNull()?.rebook?.rebuyUnavailableReasons ?: listOf("UNKNOWN_REASON"))
-                .ifEmpty { listOf("UNKNOWN_REASON") }
+            return firstRebuyUnavailableReasons(pricesThatCouldNotBeRebooked)
         }
         return emptyList()
     }
